The file name search in a project takes one term only. Someone who wants files matching either of two names has to run two searches, because text such as "alpha;beta" is looked for as a single name. Let the search text list alternatives separated by semicolons, and find a file when its name matches any of them. Ignore spaces around an alternative, and ignore blank ones. A result should be built from the alternative that matched. Text without a semicolon must behave as today, names that really contain a semicolon must still be found, and the facet's description must not change.

Today the facet turns the controller's parameter into exactly one FileNameFilter. The constructor does this once for the initial value, and parameterChangedNotification does it again for each later value. In search, the first handler that accepts the target asks that one filter whether the file applies, and on a match it calls create with the whole parameter. Nothing splits the text anywhere along this path, so a list of names is treated as one name.

Take the parameter "alpha;beta" and a file called alpha.m. Under the present lines the only filter is built from "alpha;beta". The filter's matching rules live in its own class, but it probably looks for the term within the file name, so alpha.m is not applicable, the loop breaks and search returns null. I want the facet to hold three terms instead: "alpha;beta", "alpha" and "beta". The first fails as before, the second applies, and the handler gets create(target, "alpha").

I keep the whole parameter as the first term on purpose. A semicolon is a legal character in file names on common platforms, so a search for "a;b" may be aimed at a file really called a;b.m. If I only split, that file would be tried against "a" and then "b", and the result would be built from a fragment rather than from what the user typed. With the whole text tried first, every file found today is still found and still gets the same string in create. The alternatives can only add matches.

The term passed to create matters as much as the match itself. The handler probably uses it to work out which part of the name to present as the hit, and "alpha;beta" does not occur in alpha.m. So each filter has to travel with the text it was built from. A LinkedHashMap from term to filter does that without a new class, keeps the order predictable, and collapses a repeated alternative such as "alpha;alpha" into one entry. If a name matches several alternatives, the one typed first wins.

Another way would be to leave the two atomic references alone and add a third one for the alternatives. I prefer to replace both with a single reference to the map. At present the filter and the parameter are read separately, so a parameter change landing between the two reads can match a file under the old filter and build its result with the new text. With one reference, search takes the map once for the accepted target and walks that map, so term and filter always belong together. The map is never modified after it is set, which makes sharing it between threads safe.

Splitting needs some care at the edges. While someone is still typing, "alpha;" is a normal intermediate state, and an empty alternative would probably match every file, so blank parts are dropped after trimming. A parameter of just ";" then leaves only the whole text, which is today's behaviour. Trimming must not reach text without a semicolon: " alpha" would otherwise gain "alpha" as a second term and change its results. So I only split when the separator is present. I also check for null before looking for the separator, because the present code hands whatever the controller returns straight to FileNameFilter, and I don't want to add a failure of my own there.

The rule about handlers stays as it is. The first handler that accepts the target still decides, and when none of the terms match, the loop over handlers still breaks, so a file claimed by an extension handler does not fall through to the basic one. The alternatives are therefore tried inside the accepted handler's branch and not around the handler loop. The order of the handlers does not change.

getDescription currently returns the description of the only filter. I take it from the first entry of the map, which is always the filter for the whole parameter, so the text shown for any given search is the same as now. The constructors keep their signatures, and SearcherFacetProvider, which builds the facet from a controller alone, needs no change. The comments that speak of two references and one filter do need rewording, since they would otherwise be wrong.

A test should pin down a few things. With "alpha; beta", both alpha.m and beta.m are found, and the handler is given "alpha" and "beta" respectively, without the space. With "a;b", a file named a;b.m is found with the full text as its term. With "alpha;", a file unrelated to alpha yields null. A parameter change from "alpha" to "alpha;beta" should make beta.m appear, which covers the notification path as well as the constructor.

@@ -1,9 +1,10 @@
 /*
  * Matches files by name against the controller's string parameter and builds result data through a
  * chain of handlers. Handlers supplied through OSGi come first and the basic handler comes last,
- * so an extension handler that accepts a file takes it over from the basic one. The current
- * parameter and a FileNameFilter built from it are held in atomic references, and both are
- * replaced on each parameter change, so searches use the latest term.
+ * so an extension handler that accepts a file takes it over from the basic one. The parameter may
+ * list alternatives separated by semicolons. The whole parameter and each alternative map to a
+ * FileNameFilter, and the map is held in one atomic reference that is replaced on each parameter
+ * change, so searches use the latest terms.
  */
 package com.mathworks.toolbox.slproject.project.searching.searchers;
 
@@ -20,14 +21,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections15.Predicate;
 import org.apache.commons.collections15.functors.TruePredicate;
 
 public class FileNameSearcherFacet<E extends Exception> extends AbstractSearcherFacet<File, SearchData<File>, String, E> {
-    private final AtomicReference<String> fParameter = new AtomicReference<String>();
-    private final AtomicReference<Filter<File, NullFilterContext, E>> fFileNameFilter = new AtomicReference<Filter<File, NullFilterContext, E>>();
+    private static final String SEPARATOR = ";";
+
+    // Search terms in the order they are tried, each with the filter built from it.
+    private final AtomicReference<Map<String, Filter<File, NullFilterContext, E>>> fFileNameFilters = new AtomicReference<Map<String, Filter<File, NullFilterContext, E>>>();
     private final Collection<FileNameSearcherHandler> fHandlers;
 
     /**
@@ -39,10 +44,9 @@
     
     public FileNameSearcherFacet(FacetController<String> controller, Predicate<File> predicate) {
         super(controller,predicate);
-        // Both references are seeded from the controller's current parameter, because
+        // The filters are seeded from the controller's current parameter, because
         // parameterChangedNotification runs only on later changes.
-        fParameter.set(controller.getParameter());
-        fFileNameFilter.set(new FileNameFilter((controller.getParameter())));
+        fFileNameFilters.set(createNameFilters(controller.getParameter()));
         fHandlers = new ArrayList<FileNameSearcherHandler>();
         fHandlers.addAll(OsgiFileNameSearcherHandlerProvider.getInstance().provide());
         fHandlers.add(new BasicFileNameSearcherHandler());
@@ -50,20 +54,39 @@
 
     @Override
     protected void parameterChangedNotification(String parameter) {
-        fParameter.set(parameter);
-        fFileNameFilter.set(new FileNameFilter(parameter));
+        fFileNameFilters.set(createNameFilters(parameter));
+    }
+
+    /**
+     * Maps each search term to its filter. The whole parameter always comes first, so a file name
+     * that really contains a semicolon is still found.
+     */
+    private Map<String, Filter<File, NullFilterContext, E>> createNameFilters(String parameter) {
+        Map<String, Filter<File, NullFilterContext, E>> filters = new LinkedHashMap<String, Filter<File, NullFilterContext, E>>();
+        filters.put(parameter, new FileNameFilter(parameter));
+        if (parameter != null && parameter.contains(SEPARATOR)) {
+            for (String part : parameter.split(SEPARATOR)) {
+                String term = part.trim();
+                if (!term.isEmpty()) {
+                    filters.put(term, new FileNameFilter(term));
+                }
+            }
+        }
+        return filters;
     }
 
     @Override
     protected SearchData<File> search(File target) throws E {
-        // Only the first handler that accepts the target decides. If the name filter matches, that
-        // handler builds the result; if not, the search ends without trying later handlers, so a
-        // file claimed by an extension handler never falls back to the basic one.
+        // Only the first handler that accepts the target decides. If any name filter matches, that
+        // handler builds the result from the matching term; if not, the search ends without trying
+        // later handlers, so a file claimed by an extension handler never falls back to the basic one.
         for (FileNameSearcherHandler handler : fHandlers) {
             if (handler.accept(target)) {
-                if (fFileNameFilter.get().isApplicable(target, new NullFilterContext())) {
-                    return handler.create(target, fParameter.get());
-                } /* else don't consider the default handler */
+                for (Map.Entry<String, Filter<File, NullFilterContext, E>> entry : fFileNameFilters.get().entrySet()) {
+                    if (entry.getValue().isApplicable(target, new NullFilterContext())) {
+                        return handler.create(target, entry.getKey());
+                    }
+                } /* no term matched: don't consider the default handler */
                 break; /* either way, stop looking */
             }
         }
@@ -72,9 +95,9 @@
     }
 
     /**
-     * Describes the current filter, which follows the latest parameter.
+     * Describes the filter for the whole of the latest parameter, which is always the first entry.
      */
     public String getDescription() {
-        return fFileNameFilter.get().getDescription();
+        return fFileNameFilters.get().values().iterator().next().getDescription();
     }
 }
